The synoptic gospels screen crashes when it is opened with a theme index that is not in the theme catalog, for example a negative or too large "tema_seleccionado" value. It should treat such an index as if no theme had been chosen and show the theme drawer.

In onCreate, theme_id is copied straight from the "tema_seleccionado" extra. The only check that follows is whether it equals -1. setupThemeList checks the bounds before it highlights an entry. updateTitles does not: whenever theme_id != -1 it calls theme_titles.get(theme_id). Any other out-of-range value therefore throws IndexOutOfBoundsException while the activity is being created. The same bad index also reaches the GospelBooksAdapter constructor in setupPager. It also skips the openDrawer call, so even without the crash the user would have no theme list in front of them.

I could add a bounds check inside updateTitles alone, since that is where the exception happens. That would still leave the pager built for a theme that does not exist and the drawer closed. I would rather settle the value once, right after theme_cat is created and before the list and pager setup runs. At that point the catalog size is known, and I reset any index outside 0 to size-1 to -1. After that, every later branch sees the -1 it already handles. The no-theme path opens the drawer, builds the pager with -1 as before, and updateTitles keeps the default strings. The range check in setupThemeList becomes redundant but stays harmless, so I leave it. The field comment on bible_id/theme_id says -1 means the extra was absent. For theme_id that is no longer the whole truth, so I widen it.

Some examples. tema_seleccionado = -3 today passes the != -1 test and ends in get(-3), which throws. With the change it becomes -1, the drawer opens, and the titles read the "evangelios sinopticos" and "seleccione tema" defaults. An index equal to the catalog size fails the same way today and is reset in the same way. A valid index such as 0 is unchanged: the first gospel tab fills selected_gospel and the theme title is shown. Values the list itself sends back through restartWithExtras are always valid positions, so normal navigation is not affected.

A test should start the activity with a valid id_biblia and an out-of-range tema_seleccionado. It should check that the activity does not finish or crash, that the drawer is open, and that the action bar shows the default title and subtitle.

@@ -38,7 +38,8 @@
 
 	/**
 	 * -1 means the extra was absent: no bible makes onCreate finish, and no theme leaves the
-	 * default titles and opens the drawer.
+	 * default titles and opens the drawer. A theme index outside the catalog titles is reset to
+	 * -1 in onCreate, so it behaves exactly like an absent theme.
 	 */
 	private int bible_id = -1;
 	private int theme_id = -1;
@@ -208,6 +209,13 @@
 
 		if(bible_id != -1){
 			theme_cat = new ThemeCatalog(this);
+
+			// An index that is not a position in the catalog titles counts as no theme, so the
+			// list, the pager, the drawer and the titles all take the no-theme path.
+			ArrayList catalog_titles = theme_cat.getTitles();
+			if(theme_id < 0 || theme_id >= catalog_titles.size()){
+				theme_id = -1;
+			}
 			
 			//Setup list
 			setupThemeList();
